In the attendance dialog, tapping today's cell sends the claim and then nothing visible happens until the server answers. On a slow connection the player cannot tell that the tap registered. Every further tap sends the claim again, and a tap on the background closes the dialog before it can show the reward.

Please make a waiting claim visible by dimming the grid. Until the reward arrives, further claim taps and background taps should do nothing. If no reward arrives within about five seconds, the dialog should become usable again by itself. Everything else should behave as it does now.

The adapter callback does one thing today: if `isToday` is true, it calls `requestPacketExtension(422)`. It records nothing about having done so and changes nothing on screen. The next visible step is the 31 branch in `onHandleUI`, which opens `RewardDialog` with the packet's data. Between those two moments the dialog looks exactly as it did before the tap, so a player on a slow connection has good reason to tap again.

Two consequences follow from the present lines. Each further tap on a cell that still reports `isToday` sends another 422, because there is no condition besides `isToday`. The background click listener also calls `dismiss()` unconditionally. The reward popup is opened from this dialog's own `onHandleUI`, so closing the dialog during the wait probably means that the player never sees what the claim gave. I still have to check how packets are dispatched to a dismissed dialog, but holding the background tap is sensible in either case.

What the dialog lacks is the notion of a claim in progress. I add an `isClaiming` flag that is set when the claim is sent and cleared when it is settled, and I let the dimming, the tap guard and the background guard all follow it. Disabling the cells inside the adapter would be an alternative, but the adapter only reports taps here, while the dialog sends the request and receives the answer. The dialog is therefore the place that knows when the wait starts and ends. A separate progress indicator would need a new view in the layout, whereas fading `binding.recycler` to half opacity uses what is already there.

The next question is which packet ends the wait. The two candidates are 100458, which feeds the grid through `setTodayData`, and 31, which carries the reward. I choose 31 only. If the server happens to send a fresh 100458 before the 31, ending the wait on 100458 would reopen the window in which a background tap closes the dialog before the reward shows. The 100458 branch therefore stays as it is and keeps updating the grid, even during a claim.

Relying on 31 alone has a risk: a refused or lost claim may never produce one, and then the grid would stay dimmed and the background tap would stay dead. So I post a `claimTimeout` runnable with a delay of 5000 milliseconds that ends the wait in the same way. A 31 that arrives after the timeout still opens `RewardDialog`, because that branch does not depend on the flag, and `finishClaim` simply returns when nothing is pending. After a timeout the player can tap again and send a new 422, which is no worse than what any second tap does now.

The posted runnable and the fade both touch the view, so they must not outlive it. I override `onDestroyView`, end any pending claim there, cancel the running animation and only then call the super method. The order matters because the base class may release `binding` during its own teardown. Since the flag is cleared at that point, a later 31 finds nothing pending and `finishClaim` does not reach for `binding`.

Take three quick taps on today's cell followed by a tap on the background, all before any answer. Under the present lines `isToday` is true three times, so 422 goes out three times, and the background tap then dismisses the dialog. Under the new lines the first tap sets `isClaiming`, starts the fade to 0.5 and sends one 422. The second and third taps return at once, and the background tap does nothing. When 31 arrives, the grid fades back to 1 and `RewardDialog` opens. If no 31 arrives, the same recovery happens after 5000 milliseconds, without the popup. A tap on a cell where `isToday` is false sends nothing before or after the change.

I leave the back button alone. Intercepting it would depend on how the base class builds its dialog, and it gives the player a deliberate way out during the wait. `MainActivity` opens the dialog through `AttendanceDialog.show` with the fragment manager and the right-to-left choice, and that call needs no change, since the wait is entirely internal to the dialog. The class comment should mention the waiting state, because it describes the claim flow step by step.

A test should pin down that two taps in a row send 422 once, and that a background tap closes the dialog when no claim is pending but not while one is. It should also check that a 31 restores full opacity and allows closing again, that a 100458 alone does not end the wait, and that the timeout does. Destroying the view during a claim should leave no callback that fires later.

@@ -25,12 +25,19 @@
 /**
  * The attendance event's ten-day reward grid. It asks for the player's attendance (421), shows the
  * 100458 state in the grid, claims today's reward when its cell is tapped (422) and shows what the
- * claim gave (31).
+ * claim gave (31). While a claim waits for its reward the grid is dimmed, and neither another claim
+ * tap nor a tap on the background does anything.
  */
 class AttendanceDialog : BaseED<DialogAttendanceBinding>(R.layout.dialog_attendance), BackgroundScope {
 
     companion object {
         private const val KEY_IS_RTL = "isRtl"
+
+        // How long a claim may stay unanswered before the dialog takes taps again.
+        private const val CLAIM_TIMEOUT_MILLIS = 5000L
+
+        private const val CLAIM_FADE_MILLIS = 150L
+        private const val CLAIMING_ALPHA = 0.5f
 
         /**
          * isRtl lays the grid out right to left (the Arabic server).
@@ -47,8 +54,12 @@
 
     private val adapter = AttendanceAdapter { isToday, _ ->
         // Only today's unclaimed cell claims; the others are shown only.
-        if (isToday) requestPacketExtension(422)
+        if (isToday) claimToday()
     }
+
+    // True from sending a claim until its reward arrives or the wait times out.
+    private var isClaiming = false
+    private val claimTimeout = Runnable { finishClaim() }
 
     override fun onStart() {
         super.onStart()
@@ -59,7 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         val isRtl = arguments?.getBoolean(KEY_IS_RTL) ?: false
 
-        binding.background.setOnClickListener { dismiss() }
+        binding.background.setOnClickListener {
+            // Closing during a claim would lose the reward popup.
+            if (!isClaiming) dismiss()
+        }
         // Taps on the popup stay in it instead of closing the dialog.
         binding.dialog.setOnClickListener { }
 
@@ -74,11 +88,39 @@
         requestPacketExtension(421)
     }
 
+    override fun onDestroyView() {
+        finishClaim()
+        binding.recycler.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onHandleUI(packet: Team42ResponsePacket): HandleResult {
         when (packet.responseCode) {
             100458 -> adapter.setTodayData(packet.data as DailyEventData)
-            31 -> RewardDialog(packet.dataList as List<EventLotteryData>).showAllowingStateLoss(parentFragmentManager, null)
+            31 -> {
+                finishClaim()
+                RewardDialog(packet.dataList as List<EventLotteryData>).showAllowingStateLoss(parentFragmentManager, null)
+            }
         }
         return super.onHandleUI(packet)
     }
+
+    private fun claimToday() {
+        if (isClaiming) return
+        isClaiming = true
+        fadeGrid(CLAIMING_ALPHA)
+        binding.recycler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS)
+        requestPacketExtension(422)
+    }
+
+    private fun finishClaim() {
+        if (!isClaiming) return
+        isClaiming = false
+        binding.recycler.removeCallbacks(claimTimeout)
+        fadeGrid(1f)
+    }
+
+    private fun fadeGrid(alpha: Float) {
+        binding.recycler.animate().alpha(alpha).setDuration(CLAIM_FADE_MILLIS).start()
+    }
 }
